The launch screen crashes on startup if any of the three stored id counters (timer, sleep, alarm) holds something that is not a plain number. That includes text, a value too large for an int, or a number with a stray newline. Because it runs on every launch, one bad file makes the app unusable until its data is cleared.

Launch should never fail on these files. A counter that is missing, empty, unparseable, negative or above 1000 should start over at "0". A valid number with whitespace or leading zeros should be stored in its plain form. Reading a file should also return its whole content reliably.

At launch, `onCreate` checks three counter files, `timerIntentId`, `sleepIntentId` and `alarmIntentId`, with three hand-copied blocks. Each block reads the file and writes "0" if the string is empty. Otherwise it runs `Integer.valueOf` on the raw string and writes "0" only when the result is above 1000. The only failure the blocks expect is a missing file, which `read` turns into "".

Everything else goes through `Integer.valueOf` unguarded. Take a file holding "12\n". Today `Integer.valueOf("12\n")` throws `NumberFormatException` before anything is written, and it propagates out of `onCreate`. The same happens for "abc" and for "99999999999", which is out of int range. This code runs on every start and never repairs the file, so the next launch crashes the same way. The file header says counters are reset when missing or above 1000, the inline comment describes only the 1000 limit, and that is all the code does.

A negative value slips through as well. A stored "-3" parses, fails the `pom>1000` test and is kept. These counters only count up from 0, so a negative value is as corrupt as garbage text, and I want it reset too.

The three blocks are identical apart from the file name, the local variable name and one comment, with small differences in spacing. Fixing the parsing three times would copy the same try/catch three times. So I move the check into one method, `normalizeIntentId(String fileName)`, and call it in a loop over an array of the three names. The limit 1000 becomes a named constant `MAX_INTENT_ID`. I keep the existing file names exactly, since other parts of the app probably read and increment these same files.

Inside the method I trim the string and parse it with `Integer.parseInt` in a try block. Any `NumberFormatException` writes "0" and returns 0. That covers the empty or missing case too, because `parseInt("")` throws. So the old `equals("")` branch is no longer needed, and the result for a missing file stays "0".

If the parse succeeds, a value below 0 or above `MAX_INTENT_ID` is reset to "0". Otherwise the value is kept. When the plain decimal form of that value differs from what was stored, I rewrite the file with the plain form. This last step matters because code elsewhere in the app probably calls `Integer.valueOf` on these files without trimming. Leaving " 12\n" on disk would just move the crash to another screen. The method returns the value the file ends up holding, which is handy in a test, though `onCreate` ignores it.

Some examples, old versus new:
- "1001" becomes "0" in both, and "1000" stays "1000" in both. The new comment still says so, and 1000 is still within range because the test is `pom > MAX_INTENT_ID`.
- "12\n" crashes today; it now becomes "12".
- "007" is kept as "007" today; it now becomes "7".
- "-3" is kept today; it now becomes "0".
- "abc" and "99999999999" crash today; they now become "0".
- For a file that already holds a plain in-range number, such as "1000", nothing is written, so valid files are untouched.

I considered a smaller fix: wrap each existing `Integer.valueOf` in its own try/catch and leave the rest alone. It would stop the crash. But it would keep the triple copy, keep negatives and keep unnormalised text on disk for other readers. A loop over a list of names also makes a fourth counter a one-line addition.

The other weakness is in `read`. It sizes its buffer from `fis.available()`, which `InputStream` only defines as an estimate. It then calls `fis.read(input)` in a loop that always reads into the same array from offset 0. If a read returns fewer bytes than the buffer holds, the next call overwrites the start of the buffer, and the string can come out scrambled or padded with zero bytes. Trailing zero bytes are removed by `trim()`, but a scrambled result would then fail the new parse or yield a wrong value, so a good counter could be reset or changed.

I rewrite `read` to pull fixed-size chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`, which needs a new import. The result is converted with `new String(...)` using the default charset, as now. Missing files still yield "" through the same `FileNotFoundException` catch, and empty files still yield "". For any normal file the returned string is the same as before, so `sleepOn`, `cbFile` and the other callers see no difference. I update the comment inside `read` to describe the new loop, and the file header to list the new reset cases.

`write`, the `cbFile` and `commercial_counter` resets, the `sleepOn` handling and the hand-off to `InicijalizujBazuAktivnost` followed by `finish()` stay as they are. The only behaviour change callers can see is the counter normalisation: negatives, garbage, out-of-range numbers and padded or zero-prefixed numbers are rewritten.

The existing Robolectric test still passes:
- "7" in `cbFile` becomes "0", and `commercial_counter` becomes "0".
- `sleepOn` "1" stays "1".
- `timerIntentId` "1001" becomes "0", and `sleepIntentId` "1000" stays "1000".
- A missing `alarmIntentId` becomes "0", and a `sleepIntentId` emptied with "" becomes "0" on the next launch.

New test cases should pin down:
- "abc", "99999999999" and "-3" all come back as "0" with no exception from `setup()`.
- "12\n" and "007" come back as "12" and "7".
- `read` returns a longer multi-byte string intact.

@@ -2,7 +2,8 @@
  * Runs once at launch to prepare small private state files, then hands off to
  * InicijalizujBazuAktivnost and closes itself. Files go through write and read, which wrap
  * openFileOutput and openFileInput. Some files are reset to "0" on every start, one is created
- * only if missing, and three id counters are reset when missing or above 1000.
+ * only if missing, and three id counters are reset to "0" when missing, unreadable as a number,
+ * negative or above 1000.
  */
 package com.milara.instrumentalmusic;
 
@@ -19,6 +20,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
     ImageView splash;
     AlphaAnimation alphaanimation;
     boolean animacija = true;
+
+    // Highest id a counter may keep across launches; anything above it starts over from "0".
+    static final int MAX_INTENT_ID = 1000;
+    static final String[] INTENT_ID_FILES = {"timerIntentId", "sleepIntentId", "alarmIntentId"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +54,10 @@
         write("0", "commercial_counter");
 
 
-        String timerId = read("timerIntentId");
-        if (timerId.equals("")) {
-            write("0", "timerIntentId");
-        } else {
-            int pom = Integer.valueOf(timerId);
-            // Values up to 1000 are kept, so a stored "1001" is reset to "0" while "1000" stays.
-            if(pom>1000) {
-                write("0", "timerIntentId");
-            }
-        }
-        String sleepId = read("sleepIntentId");
-        if(sleepId.equals("")){
-            write("0", "sleepIntentId");
-        }else{
-            int pom = Integer.valueOf(sleepId);
-            if(pom>1000){
-                write("0","sleepIntentId");
-            }
-        }
-        String alarmId = read("alarmIntentId");
-        if(alarmId.equals("")){
-            write("0","alarmIntentId");
-        }else{
-            int pom = Integer.valueOf(alarmId);
-            if(pom>1000){
-                write("0","alarmIntentId");
-            }
+        // Values from 0 up to MAX_INTENT_ID are kept, so a stored "1001" is reset to "0" while
+        // "1000" stays.
+        for (String idFile : INTENT_ID_FILES) {
+            normalizeIntentId(idFile);
         }
 
 
@@ -85,6 +68,34 @@
         // return here.
         finish();
 
+    }
+    /**
+     * Makes sure the id counter in fileName holds a plain number from 0 to MAX_INTENT_ID.
+     * A missing, empty, non-numeric, out of int range or negative value, or one above
+     * MAX_INTENT_ID, is replaced by "0". A valid number written with surrounding whitespace or
+     * leading zeros is rewritten in its plain form, so later Integer.valueOf calls on the file
+     * do not fail. Returns the value the file holds afterwards.
+     */
+    int normalizeIntentId(String fileName) {
+        String stored = read(fileName);
+        String trimmed = stored.trim();
+        int pom;
+        try {
+            pom = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty and missing files land here too, since parseInt("") fails.
+            write("0", fileName);
+            return 0;
+        }
+        if (pom < 0 || pom > MAX_INTENT_ID) {
+            write("0", fileName);
+            return 0;
+        }
+        String plain = String.valueOf(pom);
+        if (!plain.equals(stored)) {
+            write(plain, fileName);
+        }
+        return pom;
     }
     /**
      * MODE_PRIVATE replaces the whole file with cont. Exceptions are printed and swallowed, so a
@@ -109,14 +120,17 @@
         String content = "";
         try {
             FileInputStream fis = openFileInput(fileName);
-            // Sizes the buffer from available() and builds the string from it. A missing or empty
-            // file leaves content as "" (a read into an empty buffer returns 0, never -1).
-            byte input[] = new byte[fis.available()];
-            while (fis.read(input) > 0) {
-
+            // Reads until end of stream instead of trusting available(), which is only an
+            // estimate; each chunk is appended, so a short read never overwrites earlier bytes.
+            // An empty file leaves content as "".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte buffer[] = new byte[256];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
             fis.close();
-            content += new String(input);
+            content += new String(bytes.toByteArray());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
